The shared test fixtures are too rigid for the date-driven and per-activity behaviour we need to cover. Every team is pinned to activity "a1", and every member joins at exactly the team's createTime. That makes it impossible to build a team opened yesterday whose member joined today, teams from two activities side by side, or rows placed right at a day boundary. Each test also works out "yesterday" by hand. The base class should let a test choose a team's activity, a member's join time and exact days and hours relative to now. Existing helper calls must behave exactly as they do today.

The base class builds fixtures in two ways. login runs the real DingTalk login path, and the users, team and member helpers insert rows directly through the services. The team helper hard-codes the activity to "a1". It takes a createTime and a status, inserts the team, then adds the captain as type 1 and each remaining unionId as type 2. Each member's formId is "form-" plus its unionId. The member helper always sets joinTime to team.getCreateTime(), and its comment says so on purpose: that is the day getTeamMembersByJoinTime filters on.

That design covers the simple case well, but it closes off the cases that make the day-based queries worth testing. Today a test cannot express a member who joins a day after the team was opened. The join time is never anything but the team's creation time. So a query that filters members by join day can only be checked when join day and opening day agree, and that is exactly when a mistake that compares the wrong column would go unnoticed. Likewise, since every team belongs to "a1", nothing can show that a per-activity lookup keeps teams of different activities apart.

The other friction is dates. The task and service tests pass values like yesterday and before into team, so each test computes those Dates itself. Without a shared helper every test picks its own arithmetic, and some will probably subtract 24 hours in milliseconds. That lands on the wrong calendar day across a daylight-saving change. Nothing lets a test pin a time to a given hour and minute either, which is what boundary checks on a by-date query need: one minute before midnight against the start of the next day.

I want three things from the base class. Team fixtures should accept an activity id. Member fixtures should accept a join time. There should be a small set of date helpers relative to now. Everything existing callers do must stay the same. The team calls in the service and task tests pass a Date first, and the member calls pass four arguments, one of them with a null formId. Those calls must keep compiling and keep producing the same rows.

Overloads are the natural fit. The current team(Date, int, String, String...) becomes a one-line delegate to a new team(String activityId, Date, int, String, String...), passing a named constant that holds "a1". Overload resolution stays unambiguous. A call starting with a Date cannot match the String-first signature, and a call starting with a String cannot match the Date-first one, so existing calls like team(before, 4, "u4") still bind where they do today. The body of the new overload is the old body with the literal replaced by the parameter. Insert order, captain type, member types and formIds are all as before. The comment that member reads team.getId() after insert stays true.

For members, the four-argument member delegates to a new five-argument member that takes a Date joinTime. It passes team.getCreateTime(), so the default is unchanged and the comment about getTeamMembersByJoinTime moves with it. The new overload writes the caller's joinTime. A call like member(success, 2, "union-dave", null) still resolves to the four-argument form, because the five-argument one needs a fifth parameter. Its null formId passes through untouched, as before.

I considered changing the team helper so its members take a separate join time. That would add yet another parameter to a varargs signature that is already long, and a Date before the varargs is easy to misplace. Keeping team for "everyone joins at opening" and adding a members(team, joinTime, unionIds...) helper for later joiners reads better. The helper adds type-2 rows through the five-argument member and returns them in the order given. It uses the same "form-" plus unionId formId so assertions can treat them like the members team adds. It needs ArrayList, so that import comes with it.

I also considered letting the member helper take a day offset instead of a Date. But the by-join-time query works on Dates, tests already pass Dates into team, and a Date parameter composes with the new date helpers anyway. Dates it is.

For the dates, daysAgo(int days) returns the current time moved back by whole calendar days with Calendar.add on DAY_OF_MONTH. Calendar days rather than 24-hour steps keep the result on the intended day even across a daylight-saving change, and I say that in a comment. The zone is the JVM default, which Calendar.getInstance uses, and that is probably also the zone the application uses when it turns a Date into a day; that still has to be checked. daysAgo(0) is simply now, and a negative count gives a day in the future. I state both in the Javadoc rather than forbid them, since a future date could be useful for checking that a query ignores rows it should not yet see.

The second form, daysAgo(int days, int hour, int minute), does the same day shift and then sets HOUR_OF_DAY and MINUTE, with SECOND and MILLISECOND cleared. With that a test can place a row at 23:59:00.000 yesterday and another at 00:00:00.000 today, and check which day each lands on. Clearing seconds and milliseconds matters. Otherwise the value carries the running clock's fraction, and two fixtures meant to share a minute would differ by a few milliseconds depending on when each was computed. I leave out range checks on hour and minute. Calendar is lenient by default and rolls 24 over into the next day, which is harmless in a test and sometimes handy.

Two examples show what changes. Under the present lines, team(yesterday, 2, "union-alice", "union-bob", "union-frank") gives a team of activity "a1" with three member rows whose joinTime all equal yesterday. After the change the same call gives exactly the same rows, because it delegates with the "a1" constant. A test can now add members(success, daysAgo(0), "union-erin"), giving one type-2 row with formId "form-union-erin" whose joinTime is today while the team's createTime stays yesterday. That combination cannot be built today without writing the row by hand. Likewise team("a2", daysAgo(1, 23, 59), 1, "u1") gives a team of activity "a2" created yesterday at 23:59:00.000, with its captain joining at that same instant.

Nothing else needs to move. clean still truncates the same seven tables and flushes Redis index 1, and users and login are untouched. The file's header comment says where fixtures come from, so I extend that sentence to mention that the team and member helpers can take an activity and a join time. The Javadoc on the Date-first team still says "a1", which remains true of that overload. The new String-first overload gets its own Javadoc.

The tests that should follow are in the subclasses, not here. One is a by-join-time query seeing a member who joined today on a team opened yesterday. Another is two activities kept apart. A third is a boundary pair at 23:59 and 00:00 landing on different days. The base class only has to make those fixtures easy and leave every current fixture byte-for-byte as it is.

@@ -4,12 +4,16 @@
  * can be opened at any hour. The static block starts DingTalkStub before Spring reads properties,
  * the DynamicPropertySource method points the DingTalk settings at its port, and @BeforeEach
  * empties all seven tables and Redis. Fixtures come either from login, which runs the real
- * DingTalk login path, or from direct inserts through the services.
+ * DingTalk login path, or from direct inserts through the services; the team and member helpers can
+ * also take an activity id and a join time, so a test can mix activities and let a member join on
+ * another day than the one its team was opened, with daysAgo giving such days relative to now.
  */
 package vip.forwe.am;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,9 @@
     // Static, so one DingTalkStub server serves every subclass and test in the JVM.
     protected static final DingTalkStub STUB;
 
+    // The activity every team fixture belongs to unless a test names another one.
+    protected static final String DEFAULT_ACTIVITY_ID = "a1";
+
     static {
         try {
             // Port 0 leaves the choice of port to the OS; getPort later reads the bound port.
@@ -116,11 +123,46 @@
     }
 
     /**
+     * The current time moved back by whole calendar days, for example daysAgo(1) for yesterday at
+     * this hour; daysAgo(0) is now and a negative count gives a day in the future.
+     */
+    protected Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar days rather than 24-hour steps, so a daylight-saving change cannot move the
+        // result onto a neighbouring day.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * The day daysAgo(days) falls on, at the given hour and minute with seconds and milliseconds
+     * cleared, for example daysAgo(1, 23, 59) for the last minute of yesterday.
+     */
+    protected Date daysAgo(int days, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(daysAgo(days));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // Cleared so fixtures meant for the same minute are equal, whenever each was computed.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * A team of activity "a1" created at the given time, with its captain and type-2 members.
      */
     protected FissionTeam team(Date createTime, int status, String captain, String... members) {
+        return team(DEFAULT_ACTIVITY_ID, createTime, status, captain, members);
+    }
+
+    /**
+     * A team of the given activity created at the given time, with its captain and type-2 members
+     * all joining at that time.
+     */
+    protected FissionTeam team(String activityId, Date createTime, int status, String captain, String... members) {
         FissionTeam team = new FissionTeam();
-        team.setActivityId("a1");
+        team.setActivityId(activityId);
         // Takes FissionTeam's status codes, for example 2 for a team already waiting for the draw.
         team.setStatus(status);
         // Set by the caller so a test can place a team on an earlier day for the by-date queries.
@@ -137,17 +179,37 @@
         return team;
     }
 
-    // Adds one member row of the given type to an already inserted team and returns that row.
+    // Adds one member row of the given type to an already inserted team and returns that row; the
+    // member joins at the team's createTime.
     protected FissionTeamMember member(FissionTeam team, int type, String unionId, String formId) {
+        // Copying the team's createTime makes each fixture member join on the day the team was
+        // opened, the day getTeamMembersByJoinTime filters on.
+        return member(team, type, unionId, formId, team.getCreateTime());
+    }
+
+    // The same row with an explicit joinTime, for a member who joins on another day than the one
+    // the team was opened.
+    protected FissionTeamMember member(FissionTeam team, int type, String unionId, String formId, Date joinTime) {
         FissionTeamMember member = new FissionTeamMember();
         member.setTeamId(team.getId());
         member.setType(type);
         member.setUnionId(unionId);
         member.setFormId(formId);
-        // Copying the team's createTime makes each fixture member join on the day the team was
-        // opened, the day getTeamMembersByJoinTime filters on.
-        member.setJoinTime(team.getCreateTime());
+        // The caller's joinTime decides which day getTeamMembersByJoinTime finds this member on.
+        member.setJoinTime(joinTime);
         fissionTeamMemberService.insert(member);
         return member;
     }
+
+    /**
+     * Type-2 members added to an already inserted team, all joining at the given time and each with
+     * form- plus its unionId as formId; the rows come back in the order given.
+     */
+    protected List<FissionTeamMember> members(FissionTeam team, Date joinTime, String... unionIds) {
+        List<FissionTeamMember> added = new ArrayList<>();
+        for (String unionId : unionIds) {
+            added.add(member(team, 2, unionId, "form-" + unionId, joinTime));
+        }
+        return added;
+    }
 }
